The temperature buttons on this car's air console only move one half-degree step per tap, so getting from a cold setting to a comfortable one takes many separate presses. Holding a button does nothing more than a single tap, which is awkward on a moving vehicle's touch screen. Pressing and holding any of the four temperature up/down buttons, in either the header or the content view, should keep stepping the temperature until the finger lifts. Short taps must behave exactly as they do today, and no other button should change.

Today each temperature button is bound through an xutils click annotation. leftTempUp, leftTempDown, rightTempUp and rightTempDown each call setAreaTemperature once with area 2 or 3 and a direction of 1 or 0. setAreaTemperature turns that into exactly one sendCmd call, so one of the codes 9, 10, 11 or 12 goes out on channel 7. The displayed value only changes when a report arrives under group 7, subgroups 27 or 28, and updateTemp redraws it in half degrees.

The gap is that a touch is either a click or nothing. Android delivers a long press as a separate event, and nothing in this class listens for it. So holding left_temp_up for two seconds produces a single code 9, the same as a quick tap, and the driver has to tap repeatedly. That is the only interaction this class offers for temperature, so the fix belongs here rather than in shared code.

I want press-and-hold auto-repeat. When a long press is recognised on one of the four buttons, the matching step goes out at once and then again at a fixed interval. A TEMP_REPEAT_INTERVAL of 200 ms seems a reasonable pace for half-degree steps. The repeat stops on ACTION_UP or ACTION_CANCEL. A Runnable posted on a Handler tied to the main looper is the simplest way to do this. It needs imports for Handler, Looper and MotionEvent next to the existing android.os and android.view imports.

Each repeat tick calls setAreaTemperature(false, area, arg) rather than sendCmd with a code. That way the area-and-direction mapping stays in one place, and the four C_TEMP_* fields stay the single source of the codes. A tick for area 3 with arg 0 therefore sends 12, exactly as rightTempDown does today.

One approach I am not taking is to turn the click handlers themselves into touch handlers. That would pull the buttons out of the xutils @OnClick binding the rest of the class relies on, and it would change short-tap behaviour. Instead I add an OnLongClickListener and an OnTouchListener on top of the click binding. The touch listener only watches for the release and returns false, so the view's own touch handling, and with it the existing click, runs unchanged. The long-click listener returns true. On Android that marks the press as consumed, so releasing after a hold does not fire one extra click on top of the repeats.

Another approach would be a dedicated repeating-button view class, but the layouts are shared and inflated elsewhere. Swapping view types is a much larger change than this one car needs. setupVolBar already shows the pattern of wiring extra listeners onto views found in both roots, so I follow it. A new setupTempRepeat(View... roots) walks the roots. For each of the four ids, a helper bindTempRepeat looks the view up with Utils.findViewById and returns quietly when the layout lacks it. This matches how the update methods skip missing views, and the header layouts chosen by headerLayoutId may well not all carry temperature buttons.

Wiring happens in the two setup points. setupAirHeaderView calls setupTempRepeat(mAirHeaderView) right after setupVolBar(mAirHeaderView), using the field as the surrounding line does. setAirContentView calls it for mAirContentView after its own setupVolBar call. Both calls come before the refreshConsole and refresh requests, so the comment about wiring before refreshing stays accurate.

There is one shared repeat slot, mTempRepeat, rather than one per button. Only one finger-held temperature step makes sense at a time. Every new long press first calls stopTempRepeat, so a second press on another button, or on the same id in the other view, cancels any runner still pending. stopTempRepeat removes the callbacks and clears the field, and it is safe to call when nothing is running.

I also call stopTempRepeat in setAirContentView, just before the temperature wiring. A content view that is being replaced while a button is held might never deliver its ACTION_UP, and a repeat left running would keep stepping the temperature with nobody touching it. Stopping there is cheap and closes that hole for the view that gets swapped. The header view is wired once in setupAirHeaderView, and since its buttons deliver their own release events, I leave it alone.

Some edge cases. A tap that ends before the long-press timeout never triggers onLongClick, so it sends exactly one code through the existing click method, as today. A hold followed by a finger sliding off the button still gets ACTION_UP or ACTION_CANCEL delivered to the view that took the down event, so the repeat stops. mTools being null is already handled inside sendCmd, which drops the command, so a repeat running before the tools are ready sends nothing and does no harm. Each repeat still waits for the car's report before the display moves, so the shown value lags the presses as it does now.

For a concrete example, take a left temperature reported as raw 45, shown as 22.5℃. Today, holding left_temp_up for any length of time sends code 9 once, so the car steps to at most 46 and shows 23.0℃. With the new lines, the long press sends code 9 immediately and again every 200 ms. Holding for one more second after the long press is recognised sends it six times, at 0, 200, 400, 600, 800 and 1000 ms. If the car accepts each step, the display climbs to raw 51, which is 25.5℃. A quick tap on right_temp_down still sends a single 12.

A test should pin down three things. First, a short click still results in one sendInt(7, 0, code) with the same code as today. Second, after a long press the code is sent once immediately and then once per interval until the release event. Third, after ACTION_UP no further codes appear, and a second long press on another button replaces the first runner instead of running alongside it. Nothing else changes: volume, defog, AC and cycle commands, and all report handling, stay as they are.

@@ -11,8 +11,11 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
     int C_TEMP_LEFT_DOWN = 10;
     int C_TEMP_RIGHT_UP = 11;
     int C_TEMP_RIGHT_DOWN = 12;
+
+    // Holding a temperature button repeats its step: one step as soon as the long press is
+    // recognised, then one more every TEMP_REPEAT_INTERVAL ms until the finger lifts.
+    static final int TEMP_REPEAT_INTERVAL = 200;
+    private final Handler mTempRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTempRepeat;
 
     public Car_0452_KYC_Sanlin_All(Context context, Car car) {
         super(context, car);
@@ -609,6 +618,7 @@
             }
         });
         setupVolBar(mAirHeaderView);
+        setupTempRepeat(mAirHeaderView);
         super.setupAirHeaderView(header);
     }
 
@@ -626,6 +636,9 @@
             }
         });
         setupVolBar(mAirContentView);
+        // A repeat started from a previous content view may never see its release event.
+        stopTempRepeat();
+        setupTempRepeat(mAirContentView);
         // Requests fresh state for air group 7 and for the group 4, subgroup 2 volume report only
         // after the listeners and volume bar are wired, so the addAction handlers can fill in
         // current values.
@@ -659,6 +672,66 @@
     }
 
     /**
+     * Lets the four temperature buttons repeat their step while held, in any of the given roots
+     * that contain them. Short taps still go through the click handlers above.
+     */
+    void setupTempRepeat(View... roots) {
+        if (roots != null) {
+
+            for (View view : roots) {
+                bindTempRepeat(view, R.id.left_temp_up, 2, 1);
+                bindTempRepeat(view, R.id.left_temp_down, 2, 0);
+                bindTempRepeat(view, R.id.right_temp_up, 3, 1);
+                bindTempRepeat(view, R.id.right_temp_down, 3, 0);
+            }
+        }
+    }
+
+    void bindTempRepeat(View root, int id, final int area, final int arg) {
+        View v = Utils.findViewById(root, id);
+        if (v == null) {
+            return;
+        }
+        // Returning true consumes the long press, so no extra click fires on release.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                stopTempRepeat();
+                mTempRepeat = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setAreaTemperature(false, area, arg);
+                        mTempRepeatHandler.postDelayed(this, TEMP_REPEAT_INTERVAL);
+                    }
+                };
+                mTempRepeat.run();
+                return true;
+            }
+        });
+        // Only watches for the release; returning false leaves normal click handling intact.
+        v.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopTempRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    void stopTempRepeat() {
+        if (mTempRepeat != null) {
+            mTempRepeatHandler.removeCallbacks(mTempRepeat);
+            mTempRepeat = null;
+        }
+    }
+
+    /**
      * Front max and rear lock updates are accepted but change nothing on screen.
      */
     @Override
